The helper that fills every field of a message gives the two elements of a repeated field identical contents. Only int and string values change with the element's position. Longs, doubles, floats, booleans, byte strings, enums and whole sub-messages come out the same both times. So in a filled ShopResponse the two shops are equal. A wire-format bug that dropped, duplicated or reordered repeated elements would still pass the round-trip equality checks. Every filled value should depend on the element's position at every depth, and the tests should prove that neighbouring elements differ.

fillEveryField walks a builder's descriptor and, for a repeated field, runs its inner loop twice with i set to 0 and 1. The comment above the loop promises two values. Only two branches of the switch use i. INT returns the field number plus i, and STRING returns the name plus i. LONG returns the field number shifted left by 33 and ignores i. DOUBLE and FLOAT add a fixed fraction and ignore it too. BOOLEAN is always true. BYTE_STRING takes only the field name, and ENUM always takes the last declared constant. The message branch recurses into a fresh builder with nothing to tell the two calls apart.

That recursion is the larger problem. fillEveryField is deterministic, so two fresh builders of the same type produce equal messages. In aShopQueryAndItsAnswerRoundTripWithEveryField, shops(0) and shops(1) are therefore equal. The test asserts that shops(1) has bname "bname0", which is exactly what shops(0) has. The comment on the message branch says each repeated element is "its own full sub-message". That is true of the object but not of its contents. If the parser swapped two shops, or wrote the first one twice, assertEquals(answer, answerBack) would still hold.

Here is a concrete case. A repeated long field numbered 2 gets 17179869184 twice today. A repeated double field numbered 4 gets 4.25 twice. A repeated message field gets two equal sub-messages, and their own repeated ints restart at the same numbers.

The fix is to make every value depend on a position that carries down through the recursion. I give fillEveryField a second parameter, salt, and compute k = salt + i for each element. Every branch then uses k. INT becomes number + k. LONG becomes (number << 33) + k. DOUBLE becomes number + 0.25 + k, and FLOAT becomes number + 0.5f + k. BOOLEAN becomes k % 2 == 0. STRING becomes name + k, and BYTE_STRING encodes name + k. ENUM counts back from the last constant by k modulo the number of values. The message branch recurses with k as the new salt. The existing one-argument fillEveryField stays as an overload that passes salt 0, so no call site needs to change.

I chose an additive salt over alternatives the code itself suggests. One alternative is feeding only i into the recursion. Then shop 0 and shop 1 would differ, but their repeated children would again start at the same values. That does no harm, but passing salt + i keeps every level offset from its parent, and it is just as cheap. Another alternative is hashing the path of field names. That makes values hard to predict in assertions, and predictability is the reason this helper exists.

The value choices have to keep the existing expectations true at salt 0. At the top level k is 0 for singular fields, so the INT, LONG, DOUBLE, FLOAT and STRING values are unchanged there. BOOLEAN is still true. ENUM still picks the last constant, so getOrderStr() is still PUBLISH_TIME and getAttendantGender() on the top-level PreOrder is still U. Adding a whole number k to 0.25 or 0.5 keeps the value exactly representable, so the comment about exact round-trip equality stays true, and I extend it to say so. LONG keeps the full 64-bit varint. At k = 0 field 2 still gives 17179869184, and at k = 1 it gives 17179869185.

The one expectation that must change is "bname0" on shops(1). Under the new scheme shop 1 is filled with salt 1, so its singular bname is "bname1" and shop 0's is "bname0". I state both, because that is more precise than the old single check. I also assert that the two shops are unequal, that the two uservices of shop 1 are unequal, and that a response rebuilt with the shops in reverse order no longer equals the original. That last check is the one that pins down order-sensitivity on the wire. The count assertions stay as they are.

With the reworked recursion, shops(0) gets uservices filled with k = 0 and 1, and shops(1) gets them with k = 1 and 2. So shop 1's first service equals shop 0's second. That is fine, because equality only matters between neighbours in the same list.

A single hand-written assertion covers only ShopResponse. I also want a general guard that fails if any future branch goes back to ignoring the position. I add a private helper that walks a message by its descriptor. For each repeated field it asserts that element j is not equal to element j + 1. It recurses into message elements and into set singular message fields, and it carries a dotted path so a failure names the field. A new test runs it over filled QueryRequest, ShopResponse and PreOrder messages.

One edge case is a repeated enum whose type declares only one constant. There k % 1 is always 0, and no fill could make two elements differ. The helper skips the distinctness check for such fields but still recurses as usual. Booleans have only two values, and k % 2 alternates between neighbours, so adjacent elements always differ even at deeper salts. Oneof members are outside this task. The loop still sets them one after another as before, and I leave that alone.

truncatedBytesFailToParse and aReservationRoundTripsWithEveryField call the one-argument form and need no change. The truncated bytes will differ in content but not in kind, and the reservation test only compares the order against its own round trip and checks the top-level enum, which stays U. I also update the file's opening comment, because it describes values as derived from the field's number or name only. Now they depend on position as well, and repeated elements never equal their neighbours. Every other result, including the envelope, DianPing and trade-record tests, uses hand-built messages and is untouched.

@@ -3,8 +3,9 @@
  * reflection to build its file descriptor, then round-trips messages through bytes and checks that
  * parsing gives an equal message. Some messages are filled by hand. Others go through
  * fillEveryField, which walks a builder's descriptor and sets each field to a value derived from
- * the field's number or name, so tests can predict values such as "bname0" or an enum's last
- * constant. Two tests check that parsing rejects bad input: a message missing a required field and
+ * the field's number or name and from its position, so tests can predict values such as "bname0"
+ * or an enum's last constant, and neighbouring elements of a repeated field never equal each
+ * other. Two tests check that parsing rejects bad input: a message missing a required field and
  * a byte array cut in half.
  */
 package com.telvatia.ddtinfo.protobuf;
@@ -194,30 +195,47 @@
 
     /** Sets every field through the descriptor: the accessor tables, the Builders and the wire format all take part. */
     private static Message fillEveryField(Message.Builder builder) {
-        // A repeated field gets two values (i = 0 and 1); any other field gets one.
+        return fillEveryField(builder, 0);
+    }
+
+    /**
+     * Fills every field as above, offset by salt. A sub-message gets its parent's salt plus its own
+     * position, so two neighbouring elements of a repeated field never hold equal values and a
+     * swapped or duplicated element changes the message.
+     */
+    private static Message fillEveryField(Message.Builder builder, int salt) {
+        // A repeated field gets two values (i = 0 and 1); any other field gets one. Every value
+        // depends on k, so the second element of a repeated field differs from the first.
         for (Descriptors.FieldDescriptor field : builder.getDescriptorForType().getFields()) {
             for (int i = 0; i < (field.isRepeated() ? 2 : 1); i++) {
+                int k = salt + i;
                 Object value;
                 switch (field.getJavaType()) {
-                    // Field number plus index: a repeated int field numbered 3 gets 3, then 4.
-                    case INT: value = field.getNumber() + i; break;
+                    // Field number plus k: a repeated int field numbered 3 gets 3, then 4.
+                    case INT: value = field.getNumber() + k; break;
                     // Shifted past 32 bits so the value needs a full 64-bit varint; field number 2
-                    // gives 2 << 33 = 17179869184.
-                    case LONG: value = (long) field.getNumber() << 33; break;
-                    // Fractions .25 and .5 are exact in binary, so round-trip equality compares
-                    // exact values.
-                    case DOUBLE: value = field.getNumber() + 0.25; break;
-                    case FLOAT: value = field.getNumber() + 0.5f; break;
-                    case BOOLEAN: value = true; break;
-                    // Name plus index, so a singular field named bname holds "bname0".
-                    case STRING: value = field.getName() + i; break;
-                    case BYTE_STRING: value = ByteString.copyFromUtf8(field.getName()); break;
-                    // The enum's last declared value, which the tests below expect to be
-                    // PUBLISH_TIME for OrderStr and U for Gender.
-                    case ENUM: value = field.getEnumType().getValues().get(field.getEnumType().getValues().size() - 1); break;
-                    // Message fields: a fresh builder for this field, filled by recursion, so each
-                    // of the two repeated elements is its own full sub-message.
-                    default: value = fillEveryField(builder.newBuilderForField(field)); break;
+                    // gives 2 << 33 = 17179869184 at k = 0 and 17179869185 at k = 1.
+                    case LONG: value = ((long) field.getNumber() << 33) + k; break;
+                    // Fractions .25 and .5 are exact in binary and stay exact when the whole number
+                    // k is added, so round-trip equality compares exact values.
+                    case DOUBLE: value = field.getNumber() + 0.25 + k; break;
+                    case FLOAT: value = field.getNumber() + 0.5f + k; break;
+                    // True at k = 0, so a singular field at the top level is still true.
+                    case BOOLEAN: value = k % 2 == 0; break;
+                    // Name plus k, so a singular field named bname holds "bname0" at the top level.
+                    case STRING: value = field.getName() + k; break;
+                    case BYTE_STRING: value = ByteString.copyFromUtf8(field.getName() + k); break;
+                    // Counting back k places from the enum's last declared value; at k = 0 that is
+                    // the last value itself, which the tests below expect to be PUBLISH_TIME for
+                    // OrderStr and U for Gender.
+                    case ENUM: {
+                        java.util.List<Descriptors.EnumValueDescriptor> values = field.getEnumType().getValues();
+                        value = values.get(values.size() - 1 - k % values.size());
+                        break;
+                    }
+                    // Message fields: a fresh builder for this field, filled by recursion with salt
+                    // k, so the two repeated elements are distinct full sub-messages.
+                    default: value = fillEveryField(builder.newBuilderForField(field), k); break;
                 }
                 if (field.isRepeated()) {
                     builder.addRepeatedField(field, value);
@@ -230,6 +248,30 @@
         return builder.build();
     }
 
+    /** Fails if any repeated field, at any depth, holds two equal elements next to each other. */
+    private static void assertRepeatedElementsDiffer(String path, Message message) {
+        for (Descriptors.FieldDescriptor field : message.getDescriptorForType().getFields()) {
+            String where = path + "." + field.getName();
+            if (field.isRepeated()) {
+                int count = message.getRepeatedFieldCount(field);
+                // An enum with a single constant cannot hold two different values.
+                boolean canDiffer = field.getJavaType() != Descriptors.FieldDescriptor.JavaType.ENUM
+                        || field.getEnumType().getValues().size() > 1;
+                for (int i = 0; canDiffer && i + 1 < count; i++) {
+                    assertFalse(where + "[" + i + "]",
+                            message.getRepeatedField(field, i).equals(message.getRepeatedField(field, i + 1)));
+                }
+                if (field.getJavaType() == Descriptors.FieldDescriptor.JavaType.MESSAGE) {
+                    for (int i = 0; i < count; i++) {
+                        assertRepeatedElementsDiffer(where + "[" + i + "]", (Message) message.getRepeatedField(field, i));
+                    }
+                }
+            } else if (field.getJavaType() == Descriptors.FieldDescriptor.JavaType.MESSAGE && message.hasField(field)) {
+                assertRepeatedElementsDiffer(where, (Message) message.getField(field));
+            }
+        }
+    }
+
     @Test
     public void aShopQueryAndItsAnswerRoundTripWithEveryField() throws Exception {
         ShopMode$QueryRequest query = (ShopMode$QueryRequest) fillEveryField(ShopMode$QueryRequest.newBuilder());
@@ -242,10 +284,17 @@
         ShopMode$ShopResponse answerBack = ShopMode$ShopResponse.parseFrom(answer.toByteArray());
         assertEquals(answer, answerBack);
         // Repeated shops and each shop's repeated uservices hold two entries each, while bname is
-        // singular and so carries the suffix 0.
+        // singular and so carries its shop's position as the suffix.
         assertEquals(2, answerBack.getShopsCount());
         assertEquals(2, answerBack.getShops(1).getUservicesCount());
-        assertEquals("bname0", answerBack.getShops(1).getBname());
+        assertEquals("bname0", answerBack.getShops(0).getBname());
+        assertEquals("bname1", answerBack.getShops(1).getBname());
+        assertFalse(answerBack.getShops(0).equals(answerBack.getShops(1)));
+        assertFalse(answerBack.getShops(1).getUservices(0).equals(answerBack.getShops(1).getUservices(1)));
+        // The shops differ, so putting them in the other order gives a different message.
+        ShopMode$ShopResponse swapped = answer.toBuilder().clearShops()
+                .addShops(answer.getShops(1)).addShops(answer.getShops(0)).build();
+        assertFalse(answer.equals(swapped));
     }
 
     @Test
@@ -278,4 +327,11 @@
         // U is the last value of Gender, the one fillEveryField picks for enum fields.
         assertEquals(YuyueMode$Gender.U, back.getAttendantGender());
     }
+
+    @Test
+    public void filledRepeatedFieldsNeverRepeatANeighbour() {
+        assertRepeatedElementsDiffer("QueryRequest", fillEveryField(ShopMode$QueryRequest.newBuilder()));
+        assertRepeatedElementsDiffer("ShopResponse", fillEveryField(ShopMode$ShopResponse.newBuilder()));
+        assertRepeatedElementsDiffer("PreOrder", fillEveryField(YuyueMode$PreOrder.newBuilder()));
+    }
 }
